A screen that already knows which tags should be chosen, such as a remembered goods attribute, cannot show them: the selection starts empty and only changes when the user taps. Let calling code set the selected tags after the adapter is set, respecting single-select mode and not notifying the selection listener.

The selection lives in mSelectedPositions, and today only two things change it: a click, which toggles a tag and reports the new set to OnSelectListener, and setAdapter, which clears it. A rebuild merely restores what is already there. So a screen that opens with a known choice has no way in. For a tag layout of three items where item 2 should start chosen, setAdapter leaves the set empty and nothing is checked until someone taps.

I want a public setSelectedPositions that replaces the whole set and updates the checked state of the existing children. Simulating a click on the tag is the obvious alternative, but it would also run OnTagClickListener and OnSelectListener, and it toggles, so asking twice for the same position would undo it. Rebuilding through changeAdapter would show the right state too, yet it recreates every view just to flip some flags. The new method stays silent towards the listener because the caller already knows what it has set.

The limit needs care. When mMaxSelectCount is 1, only the first valid position is kept, so the single-select rule holds from the start. Positions outside the current children are skipped, since no tag could show them. With three tags and a limit of 1, an ordered set of 5 then 2 ends as {2}; with a limit of -1, passing {0, 2} keeps both, and an empty set unchecks everything. It does not consult mIsOpenSelected, so a layout that ignores taps can still display a choice.

Order of calls matters: because setAdapter clears the selection, the method has to come after it, and the limit should be set earlier. The goods attribute adapter already sets the limit before the adapter, so it could add this call without rearranging anything. Tests should pin down replacement of an earlier selection, the skipped out-of-range position, the single-select case, and that OnSelectListener is not called.

@@ -4,7 +4,8 @@
  * checked state from mSelectedPositions. A click goes through onTagClick: when selection is on, it
  * toggles the tag and reports the new set to OnSelectListener, then it calls OnTagClickListener.
  * setAdapter clears the selection, while notifyDataChanged and refreshTags keep it across the
- * rebuild.
+ * rebuild. setSelectedPositions replaces the selection from code and does not call
+ * OnSelectListener.
  */
 package cmj.baselibrary.weight;
 
@@ -98,6 +99,26 @@
         mMaxSelectCount = count;
     }
 
+    /**
+     * 用代码设置选中的标签，替换原有选择，不触发OnSelectListener；需在setAdapter之后调用
+     *
+     * @param positions 要选中的位置，超出范围的忽略；单选时只取第一个有效位置
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            if (mMaxSelectCount == 1 && mSelectedPositions.size() == 1) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                mSelectedPositions.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagChecked(getChildAt(i), mSelectedPositions.contains(i));
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
